The signature settings can carry a certificate, reason, location, date and hash algorithm, but there is no way to say who the signer is or how to reach them. Today the signer's name and contact info written into the PDF can only come from the certificate's name info. Users signing on behalf of an office or role, or with a certificate whose name fields are empty, cannot choose these values. The settings should accept an optional signer name and contact info, and report the values to use. Each value should fall back to the certificate when no override is given.

The class holds five pieces of signing data. The constructor routes each one through its setter. The certificate, reason and location are stored as plain references. The date is copied into a field that starts as a clone of `DateTime.MinValue`. The hash algorithm is kept as an unchecked int. Nothing in the class says who signs or how to reach them.

That gap shows up in the document writer. For the signature dictionary's authority name and contact info, it currently calls `getNameInfo(0, false)` and `getNameInfo(1, false)` on the certificate taken from these details. The certificate is therefore the only source for those two entries. A caller cannot supply either value, even though reason and location are already freely chosen here. This class is where a caller describes a signature, so this is where the two missing values belong.

I want two new optional properties, a signer name and a contact info string. Each is stored as given, the same way reason and location are, with no validation. The header comment says nothing here is validated, and I keep that promise. I also want one resolved accessor per property. It returns the override when the caller set one. Otherwise it asks the certificate for the corresponding name info, using the same name types and the same `false` flag the document writer passes today. That puts the fallback rule in one place. The writer can later switch to the resolved accessors and get identical output whenever nobody overrides anything.

An alternative is to leave resolution to the writer and only add raw getters. Then the "override or certificate" decision would live outside the class that owns both inputs, and any second consumer would have to repeat it. Another alternative is to copy the certificate's name info into the new fields when the certificate is set. That goes wrong when the certificate is replaced later through `setCertificate`: the copied name would go stale. Resolving lazily on each call avoids both problems. It reads `mCertificate` at the moment of the call, so a later certificate swap is reflected automatically.

For the override rule, only null means "not given." An empty string is a deliberate value and is returned as is. The reason is that a caller may really want the entry blank even though the certificate has a name. If empty also meant "fall back," there would be no way to ask for a blank entry. This matches how the existing string setters treat their input: literally.

When there is no override and no certificate, the resolved accessors return null instead of failing. The writer already bails out before signing when the certificate is null. Still, the accessor is public and could be called on a half-built object, and throwing from a getter over a missing optional source would be unfriendly. This null check is part of the fallback itself, not a general guard.

The two name types deserve names in the code rather than bare 0 and 1 scattered through it. I define them as private constants next to the top of the class. They carry the same values the writer passes today, so the fallback lines up with what the document currently writes.

For construction, I add a second constructor that takes all seven values. The existing five-argument constructor delegates to it with null for both new values. This keeps the old signature and behaviour intact. The setters are still called in the same order for the first five arguments. A null `signatureDate` still fails on `signatureDate.Clone()` before anything is stored beyond the first three values. The field initializer for `mSignatureDate` still runs before the constructor body, because Java runs initializers in the constructor that does not itself delegate. Passing null to the two new setters in the short form is harmless, since null is the field default anyway.

The constructor comment says a null certificate, reason or location is stored as given. In the new constructor the same holds for the signer name and contact info, and its comment says so. The file header now talks about seven values and the two "constructors," and it mentions the fallback so it stays truthful. The comment inside `getCertificate` about shared references remains correct. I add one sentence there noting that the resolved name values read their fallback from this same shared object. A caller that mutates the certificate in place would therefore see the change in the resolved values too.

Here is an example. Say the certificate's name info gives "Example Signer" for type 0 and "signer@example.org" for type 1. Today the writer's only option is those two strings. Under the new code, with no override, `getEffectiveSignerName` returns "Example Signer" and `getEffectiveContactInfo` returns "signer@example.org", which is exactly what the writer fetches now. After `setSignerName("Records Office")`, the resolved signer name becomes "Records Office", while the contact info still comes from the certificate. After `setContactInfo("")`, the resolved contact info is the empty string, not the certificate's address.

A second example: build details with a null certificate through the seven-argument constructor, passing "Desk A" as the signer name and null as the contact info. The resolved signer name is "Desk A" and the resolved contact info is null. Then call `setCertificate` with the certificate from the first example. The signer name stays "Desk A", and the contact info now becomes "signer@example.org" without any further call.

Nothing that callers use today changes. The five-argument constructor, all existing getters and setters, the null-date exception, and the date-copy semantics stay as they are. The writer keeps compiling and keeps getting the same certificate, reason, location and cloned date. Moving the writer onto the resolved accessors is a separate step, and it will probably be a one-line swap per entry.

A test should pin down the following. Raw getters return exactly what was set, including null and empty. Resolved getters prefer any non-null override, including empty. Without an override, they return the certificate's name info for types 0 and 1. With neither override nor certificate, they return null. A certificate replaced after construction is reflected in the resolved values. The five-argument constructor leaves both raw overrides null, and it still throws on a null date.

The new members follow the file's conventions. Each property gets a private backing field with a short doc comment, `final` accessors, and the `DeclarationSyntaxType_*` and `SyntaxSignature` annotations in the same pattern as their neighbours. The private helper that holds the shared fallback logic is annotated as private, like the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one digital signature: a certificate, a reason, a location, a signing
- * date and a hash algorithm code. The constructor routes every argument through the matching
- * setter, so the date is copied there exactly as in a later call. All five values stay readable
- * and replaceable through their accessors after construction. None of them is validated, so
- * whatever the caller passes is what later readers get.
+ * date, a hash algorithm code, and optional signer name and contact info overrides. The
+ * constructors route every argument through the matching setter, so the date is copied there
+ * exactly as in a later call. All seven values stay readable and replaceable through their
+ * accessors after construction. None of them is validated, so whatever the caller passes is what
+ * later readers get. The effective signer name and contact info fall back to the certificate's
+ * name info when no override is set.
  */
 package com.aspose.html.rendering.pdf.signature;
 
@@ -24,6 +26,22 @@
 public class PdfDigitalSignatureDetailsCore
 {
 	/**
+	 Name info type asked from the certificate when no signer name is set.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.SignerNameType")
+	private static final int SIGNER_NAME_TYPE = 0;
+
+	/**
+	 Name info type asked from the certificate when no contact info is set.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.ContactInfoNameType")
+	private static final int CONTACT_INFO_NAME_TYPE = 1;
+
+	/**
 	 * Initializes a new instance of the PdfDigitalSignatureDetailsCore class.
 	 * @param certificate The certificate instance for signing.
 	 * @param reason Reason of signing the document.
@@ -35,9 +53,28 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.#ctor(X509Certificate2,string,string,DateTime,PdfDigitalSignatureHashAlgorithmCore)")
 	public PdfDigitalSignatureDetailsCore(X509Certificate2 certificate, String reason, String location, DateTime signatureDate, int hashAlgorithm)
 	{
+		// No signer name or contact info override: both are taken from the certificate.
+		this(certificate, reason, location, signatureDate, hashAlgorithm, null, null);
+	}
+
+	/**
+	 * Initializes a new instance of the PdfDigitalSignatureDetailsCore class with explicit
+	 * signer name and contact info.
+	 * @param certificate The certificate instance for signing.
+	 * @param reason Reason of signing the document.
+	 * @param location Location of the signing party.
+	 * @param signatureDate Date of signing the document.
+	 * @param hashAlgorithm Hash algorithm used for signing.
+	 * @param signerName Name of the signing party, or null to take it from the certificate.
+	 * @param contactInfo Contact info of the signing party, or null to take it from the certificate.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.#ctor(X509Certificate2,string,string,DateTime,PdfDigitalSignatureHashAlgorithmCore,string,string)")
+	public PdfDigitalSignatureDetailsCore(X509Certificate2 certificate, String reason, String location, DateTime signatureDate, int hashAlgorithm, String signerName, String contactInfo)
+	{
 		// Each argument passes through its setter rather than a direct field write. A null
-		// certificate, reason or location is stored as given, because none of these setters checks
-		// its input.
+		// certificate, reason, location, signer name or contact info is stored as given, because
+		// none of these setters checks its input.
 		setCertificate(certificate);
 		setReason(reason);
 		setLocation(location);
@@ -45,6 +82,8 @@
 		// signatureDate therefore fails right here with a NullPointerException.
 		setSignatureDate(signatureDate.Clone());
 		setHashAlgorithm(hashAlgorithm);
+		setSignerName(signerName);
+		setContactInfo(contactInfo);
 	}
 
 	/**
@@ -61,7 +100,8 @@
 	public final X509Certificate2 getCertificate()
 	{
 		// Returns the stored reference itself. The setter below assigns the reference without
-		// copying it, so caller and holder share one certificate object.
+		// copying it, so caller and holder share one certificate object. The effective signer name
+		// and contact info read their fallback from this same object at the time they are asked.
 		return mCertificate;
 	}
 	
@@ -71,6 +111,42 @@
 	public final void setCertificate(X509Certificate2 value)
 	{
 		mCertificate = value;
+	}
+	
+	/**
+	 Contact info of the signing party, or null to take it from the certificate.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.mContactInfo")
+	private String mContactInfo;
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.ContactInfo")
+	public final String getContactInfo()
+	{
+		return mContactInfo;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.ContactInfo")
+	public final void setContactInfo(String value)
+	{
+		mContactInfo = value;
+	}
+	
+	/**
+	 * Gets the contact info to write into the signature.
+	 * @return The contact info override when set (an empty string counts as set), otherwise the
+	 * certificate's contact name info, or null when there is no certificate.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.GetEffectiveContactInfo")
+	public final String getEffectiveContactInfo()
+	{
+		return resolveNameInfo(mContactInfo, CONTACT_INFO_NAME_TYPE);
 	}
 	
 	/**
@@ -174,4 +250,57 @@
 		// holds a clone of DateTime.MinValue. A null value throws a NullPointerException here.
 		value.CloneTo(mSignatureDate);
 	}
+	
+	/**
+	 Name of the signing party, or null to take it from the certificate.
+	 
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.mSignerName")
+	private String mSignerName;
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.SignerName")
+	public final String getSignerName()
+	{
+		return mSignerName;
+	}
+	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.SignerName")
+	public final void setSignerName(String value)
+	{
+		mSignerName = value;
+	}
+	
+	/**
+	 * Gets the signer name to write into the signature.
+	 * @return The signer name override when set (an empty string counts as set), otherwise the
+	 * certificate's simple name info, or null when there is no certificate.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.GetEffectiveSignerName")
+	public final String getEffectiveSignerName()
+	{
+		return resolveNameInfo(mSignerName, SIGNER_NAME_TYPE);
+	}
+	
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Signature.PdfDigitalSignatureDetailsCore.ResolveNameInfo(string,int)")
+	private String resolveNameInfo(String explicitValue, int nameType)
+	{
+		// Only null means "not given"; an empty override is returned as the caller's choice. The
+		// certificate is read at call time, so a later setCertificate is reflected here.
+		if (explicitValue != null)
+		{
+			return explicitValue;
+		}
+		if (mCertificate == null)
+		{
+			return null;
+		}
+		return mCertificate.getNameInfo(nameType, false);
+	}
 }
